The mapping details for a directly mapped property and for its derived inverse describe the same physical feature, but the wording is maintained twice. A change to one can silently miss the other. Keep that description in a single place, with the printed text unchanged for both.

Both dumpSpecifics methods print the same two lines: the kind and name of the physical feature, then the EClass that declares it. The only real difference is where the feature comes from. Direct reads it from the property it is given, while InverseOfDirect first steps to the inverse property, because an inverse phantom has no physical feature of its own. Everything after that lookup is a verbatim copy, including the somewhat fiddly quoting in the concat calls, so a wording fix made in one is easily forgotten in the other.

I want the shared part to start exactly where the two methods stop differing, which is once the EStructuralFeature is known. A private static helper in Direct, taking the feature and the buffer, does that. InverseOfDirect can reach it because both are nested in the same outer class. The alternative is to have InverseOfDirect call dumpSpecifics on the DIRECT constant with the inverse property. That is shorter, but it ties the inverse to whatever Direct may later print about itself, and it calls a mapping type's method from another type. Passing just the feature keeps the dependency narrow.

Take a feature named "title" declared in a class whose full name is "lib.Book". Today Direct appends a line starting with Physical and ending in : "title", then Declared in EClass: "lib.Book". InverseOfDirect, given the inverse of that property, appends the same two lines. With the helper both still do, in the same order. The word after Physical comes from ModelUtil.getEFeatureKind as before.

The failure cases stay put too. A missing inverse or a missing physical feature still fails with a NullPointerException before anything is appended, since the containing class is still looked up ahead of the first append. The public signatures do not move, so callers and visitors are unaffected. A test should pin down that a direct property and its inverse yield identical specifics, and check the exact two lines once.

@@ -203,7 +203,14 @@
     }
 
     public void dumpSpecifics(OMFunction prop, TreeStringBuffer buf) {
-      final EStructuralFeature physFeat = prop.getPhysicalEStructuralFeature();
+      dumpPhysicalFeature(prop.getPhysicalEStructuralFeature(), buf);
+    }
+
+    /**
+     * Appends the kind and name of the given physical feature and the EClass that declares it.
+     * Shared with {@link InverseOfDirect}, which shows the feature of its inverse property.
+     */
+    private static void dumpPhysicalFeature(EStructuralFeature physFeat, TreeStringBuffer buf) {
       final EClass eContainingClass = physFeat.getEContainingClass();
       buf.append(StringUtil.concat(new String[] {"Physical ", ModelUtil.getEFeatureKind(physFeat), ": \"" + physFeat.getName(), "\""}));
       buf.append(StringUtil.concat(new String[] {"Declared in EClass: \"", VRModelUtil.getFullName(eContainingClass), "\""}));
@@ -233,10 +240,7 @@
      */
     public void dumpSpecifics(OMFunction invProp, TreeStringBuffer buf) {
       final OMFunction prop = invProp.getInverseProperty();
-      final EStructuralFeature physFeat = prop.getPhysicalEStructuralFeature();
-      final EClass eContainingClass = physFeat.getEContainingClass();
-      buf.append(StringUtil.concat(new String[] {"Physical ", ModelUtil.getEFeatureKind(physFeat), ": \"" + physFeat.getName(), "\""}));
-      buf.append(StringUtil.concat(new String[] {"Declared in EClass: \"", VRModelUtil.getFullName(eContainingClass), "\""}));
+      Direct.dumpPhysicalFeature(prop.getPhysicalEStructuralFeature(), buf);
     }
 
     public String getTypeHeading() {
